The columns of the repository browser always share the width of the window. When one column, such as the file list, needs all the room for a moment, the user has to drag the sash by hand and then drag it back afterwards.

Double-clicking a column's title should let that column fill the whole view, and double-clicking it again should bring the other columns back at their earlier widths. A column that fills the view when the layout is saved should fill it again after the next restore, just as the widths are kept today.

Today `addTab` builds each column as a composite inside the `SashForm`, with a title `Label` above the page's control. Nothing listens on that label. The only layout state the view keeps is `savedWeights`, which `save` copies from `sash.getWeights()`. `restore` counts the non-`Sash` children and applies those weights when the count still matches, or equal weights of 1 otherwise. So the user can only change the layout by dragging sashes. A user who wants one column to have the full width has to squeeze the others to almost nothing, and then drag them back by eye, which loses the widths they had.

`SashForm` already supports this directly through `setMaximizedControl`. While a control is maximized, the form lays out only that control and hides the sashes. It keeps the weights of the other children untouched, so handing the width back restores the earlier widths exactly. That beats faking it with weights such as setting one column to 1 and the rest to 0, because I would then have to stash the old weights myself and keep the two in sync.

The title label is the natural trigger. It is the one widget in each column that belongs to the view rather than to the page, so a double-click on it cannot clash with what the page's own control does with the mouse. I add a `SWT.MouseDoubleClick` listener on the title as a lambda that captures the column composite, which is effectively final. It calls a small private method that maximizes that column, or clears the maximized control if it already is that column. Double-clicking a different column's title while one is maximized is impossible, since the other titles are hidden, so the toggle only needs the two cases.

The class comment promises that the layout is kept from save to restore, and `RepositoryBrowserWindow` calls `restore()` and `save()` around its life. The maximized state should travel along with the weights. I keep it as an index, `savedMaximized`, with -1 meaning none, not as a reference to the control. That matches the way `savedWeights` is positional. In `save` I walk `sash.getChildren()`, skip `Sash` instances, and note the position of `sash.getMaximizedControl()`. That is the same order in which `getWeights` reports the columns, so the two saved values line up.

In `restore` I extend the existing counting loop so it also picks out the child whose column index equals `savedMaximized`. The index only means anything when the saved weights still fit the columns. So in the branch that applies `savedWeights` I also apply that control. In the equal-weights branch I clear the maximized control, so a layout that no longer matches shows every column. When there are no columns at all, nothing is touched, as before. `setWeights` lays out with the maximized control still honoured, and setting null when nothing is maximized does no work, so the order of the two calls within each branch does not matter.

As an example, take the browser's two tabs, directories and files. Today, after `save` then `restore`, both columns are always visible. With the new lines, if the user double-clicks the files title, `save` records the current weights and `savedMaximized` = 1. On `restore`, count is 2 and the saved weights have length 2, so the weights are applied and the files column fills the sash again. A further double-click on its title shows the directories column at its saved width. If a third tab were added so that count is 3 against two saved weights, the equal-weights branch runs and no column is maximized.

The `restore` Javadoc has to say that the filling column comes back too, and that the fallback shows all columns. The class comment still holds. Nothing callers use changes signature. `addTab`, `getComposite`, `restore` and `save` keep their forms, and `BrowserColumnsModel` is unaffected because `createColumnConfig` is untouched.

A test should pin down several things. A double-click on a title maximizes that column and a second double-click clears it. After the second double-click, `getWeights` returns what it did before the first. A `save`/`restore` round trip keeps the maximized column. A `restore` after the column count changes leaves nothing maximized.

@@ -21,6 +21,8 @@
     private final SashForm sash;
     private ColumnConfig config;
     private int[] savedWeights;
+    /** The position of the column that filled the sash at the last save, or -1 for none. */
+    private int savedMaximized = -1;
 
     protected ColumnsView(@NotNull Composite parent, @NotNull ColumnSettings settings) {
         this.sash = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
@@ -39,12 +41,24 @@
         column.setLayout(layout);
         Label title = new Label(column, SWT.NONE);
         title.setText(page.getTitle());
+        // Double-clicking a title lets its column fill the sash; double-clicking again brings the
+        // other columns back at their widths.
+        title.addListener(SWT.MouseDoubleClick, event -> toggleMaximized(column));
         Control content = page.createControl(column);
         // The tab tells its kinds when its items get the focus, so the actions know what they act on.
         page.getKinds().register(page, page.getId(), page.getItems(), java.util.Collections.emptySet());
         // A control that brings its own grid data (with its preferred size) keeps it.
         if (!(content.getLayoutData() instanceof GridData)) {
             content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+    }
+
+    /** Lets the column fill the sash, or gives the other columns back if it already does. */
+    private void toggleMaximized(@NotNull Control column) {
+        if (sash.getMaximizedControl() == column) {
+            sash.setMaximizedControl(null);
+        } else {
+            sash.setMaximizedControl(column);
         }
     }
 
@@ -55,23 +69,30 @@
 
     /**
      * Reads the column configuration and lays the columns out again: with the widths saved last,
-     * else in equal widths.
+     * and with the column that filled the sash at that save filling it again, else in equal widths
+     * with all columns shown.
      */
     public void restore() {
         config = createColumnConfig();
         Control[] columns = sash.getChildren();
         int count = 0;
+        Control maximized = null;
         for (Control column : columns) {
             if (!(column instanceof Sash)) {
+                if (count == savedMaximized) {
+                    maximized = column;
+                }
                 count++;
             }
         }
         if (savedWeights != null && savedWeights.length == count) {
             sash.setWeights(savedWeights);
+            sash.setMaximizedControl(maximized);
         } else if (count > 0) {
             int[] weights = new int[count];
             Arrays.fill(weights, 1);
             sash.setWeights(weights);
+            sash.setMaximizedControl(null);
         }
     }
 
@@ -79,6 +100,17 @@
     public void save() {
         if (!sash.isDisposed()) {
             savedWeights = sash.getWeights();
+            savedMaximized = -1;
+            Control maximized = sash.getMaximizedControl();
+            int index = 0;
+            for (Control column : sash.getChildren()) {
+                if (!(column instanceof Sash)) {
+                    if (column == maximized) {
+                        savedMaximized = index;
+                    }
+                    index++;
+                }
+            }
         }
     }
 }
